Re-registering an owner whose data group is being disposed should not hold up the rest of the registry. Today the caller keeps the whole registry locked until that disposal is over, so work for unrelated owners stalls with it. There is also a short moment, while an owner's last registration is being removed, when a new registration for the same owner can miss the old group, so the old group is disposed while a new one is live. Waiting should affect only the owner concerned, and an outgoing group should always be found.

There are two faults here, and both come from the map and the disposal queue having separate monitors. registerDataOwner is a synchronized static method, so it holds the class monitor throughout. When it finds the matching group at the head of pendingDisposalQueue, it calls pendingDisposalQueue.wait(). That gives up the queue's monitor but not the class monitor, so the thread sleeps while still holding the lock that guards owners.

The second fault sits in deregisterDataOwner. On EMPTY it removes the key from owners inside the class monitor and only remembers the group in r_deregister. The group goes into pendingDisposalQueue later, after the class monitor has been released. In between, the group is in neither place, and a registration for the same key has no way to know it exists.

Take two owners, study1 and study2, with study1 at the head of the queue and in the middle of a slow disposal. Under the present lines, a thread calling registerDataOwner("study1", item) enters the inner while loop and sleeps with the class monitor held. A second thread calling registerDataOwner("study2", item) cannot even enter the method until study1 is finished. With the new lines the first thread waits on DataGroupRegistry.class, which releases that monitor, so the study2 call goes through at once while the first one keeps waiting for its own group.

For the gap, start from an empty queue. Thread one deregisters the last item of study1, removes the key and leaves the synchronized block. Thread two registers study1, gets null from owners, finds nothing in the queue and creates a new DataGroup. Thread one then queues the old group, and the disposer destroys it while the new one with the same id is live. If the two groups share storage derived from the id, which is probably so but should be checked in DataGroup, the disposal can damage the live group's data. With removal and queueing in one step, thread two finds the old group in the queue and waits if it is at the head, or reuses it if it is further back.

I want a single monitor for both structures, and the class monitor is the natural one because the map already relies on it. Keeping the queue's own monitor and nesting it inside the class monitor in deregisterDataOwner would close the gap, but the waiting registration would still hold the outer lock. Releasing the outer lock by hand around a wait on the inner one would mean restructuring the method and being careful about missed notifications. Object.wait on the one shared monitor does exactly what is needed, and the lock order question disappears.

Releasing the monitor while waiting brings one new obligation. When the thread wakes, another thread may have registered the same owner already. If two threads both wait for study1, the first to wake creates the fresh group, and the second must pick that one up instead of overwriting it in owners. So the loop reads owners again after every wakeup and stops as soon as a live group appears. It also tests the head of the queue again each time, which covers wakeups caused by some other group being added and the case where the owner has been registered and emptied once more in the meantime.

Once the loop is over and there is still no live group, the head cannot match the key, so any match found in the queue sits behind the head and has not been started by the disposer. That makes the run flag unnecessary: a plain search can take the match out and put it back into owners. If there is none, the existing branch creates a fresh group. In the example from the comment, queue [A, B] with key B still yields the reused B, and key A still leads to a fresh group after A is gone, unless another thread has registered A by then.

The disposer has to move to the same monitor, both where it peeks and waits and where it removes the finished head and notifies. If it kept using the queue's monitor, registrations would never be woken and the queue would be changed without protection. Adding a group in the EMPTY case calls notifyAll on the class, which wakes an idle disposer once the deregistering thread leaves the block. The direct dispose call for an UNKNOWN item stays outside the monitor.

An interrupt during the wait is still swallowed and the wait resumes, as it is now; changing that would be a separate decision. The comments that describe a second monitor, the run flag and queueing after release have to be brought into line, since they would otherwise mislead whoever touches the locking next.

A test should use an item whose dispose blocks on a latch. While it blocks, re-registering that owner must stay pending, and registering another owner must return within a timeout. Releasing the latch must let the pending call return a group different from the disposed one. Two threads waiting for the same owner should receive the same group. The gap in deregistration is hard to hit reliably, so a repeated register and deregister run on one key is probably the best available check there.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from owner key to DataGroup, guarded by the class monitor. When an
  * owner's last registration is removed, its group leaves the map and is queued for a daemon
- * thread. That thread disposes queued groups one at a time in FIFO order. The queue has its own
- * monitor, and waiters are notified whenever a group is added or finished.
+ * thread. That thread disposes queued groups one at a time in FIFO order. The class monitor guards
+ * the queue as well, and its waiters are notified whenever a group is added or finished.
  */
 package com.renvorio.pacs.cache;
 
@@ -28,9 +28,10 @@
 
 	/**
 	 * If no live group exists, the disposal queue is searched for one with the same key. Example:
-	 * queue [A, B], key B: A does not match and clears run, then B is taken back out of the queue
-	 * and reused before disposal. With key A, which is at the head and may be in dispose, the call
-	 * waits until A is gone and then creates a fresh group.
+	 * queue [A, B], key B: B is behind the head, so it is taken back out of the queue and reused
+	 * before disposal. With key A, which is at the head and may be in dispose, the call waits until
+	 * A is gone and then creates a fresh group, unless another thread has registered A meanwhile.
+	 * The class monitor is released during the wait.
 	 */
 	public synchronized static DataGroup registerDataOwner(String what, IDisposable itemToClean) {
 		if (LOGGER.isDebugEnabled()) {
@@ -38,39 +39,26 @@
 		}
 
 		DataGroup group = owners.get(what);
+		while (group == null && !pendingDisposalQueue.isEmpty()
+				&& pendingDisposalQueue.peek().getId().equals(what)) {
+			// group is already being disposed: wait until the disposer has finished it
+			try {
+				DataGroupRegistry.class.wait();
+			} catch (InterruptedException e) {
+			}
+			// another thread may have registered the owner during the wait
+			group = owners.get(what);
+		}
+
 		if (group == null) {
-			// Stays true only while the head of the queue is the element being checked.
-			boolean run = true;
-			synchronized (pendingDisposalQueue) {
-				for (Iterator<DataGroup> it = pendingDisposalQueue.iterator(); it.hasNext();) {
-					DataGroup next = it.next();
-					if (next.getId().equals(what)) {
-						if (run) {
-							// group is already being disposed: wait until the disposer has finished it
-							while (!pendingDisposalQueue.isEmpty()) {
-								DataGroup toWait = pendingDisposalQueue.peek();
-								if (toWait.getId().equals(what)) {
-									try {
-										pendingDisposalQueue.wait();
-									} catch (InterruptedException e) {
-									}
-								} else {
-									// Another group now at the head means the matching one has
-									// been disposed, so group stays null and a new one is created
-									// below.
-									break;
-								}
-							}
-						} else {
-							// reregister
-							group = next;
-							it.remove();
-							owners.put(what, group);
-						}
-						break;
-					} else {
-						run = false;
-					}
+			for (Iterator<DataGroup> it = pendingDisposalQueue.iterator(); it.hasNext();) {
+				DataGroup next = it.next();
+				if (next.getId().equals(what)) {
+					// reregister
+					group = next;
+					it.remove();
+					owners.put(what, group);
+					break;
 				}
 			}
 
@@ -86,16 +74,15 @@
 	}
 
 	/**
-	 * The map update runs under the class monitor. Disposal and queueing happen after it is
-	 * released. EMPTY removes the key and queues the group. UNKNOWN disposes the caller's object
-	 * directly. NOT_REGISTERED and REMOVED change nothing here.
+	 * EMPTY removes the key and queues the group in one step under the class monitor, so a
+	 * registration always finds the group in one of the two. UNKNOWN disposes the caller's object
+	 * directly, after the monitor is released. NOT_REGISTERED and REMOVED change nothing here.
 	 */
 	public static void deregisterDataOwner(String what, IDisposable disposable) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("+++ Deregistering data owner for " + what);
 		}
 
-		DataGroup r_deregister = null;
 		boolean dispose = false;
 
 		synchronized (DataGroupRegistry.class) {
@@ -107,7 +94,8 @@
 				switch (result) {
 					case EMPTY:
 						owners.remove(what);
-						r_deregister = group;
+						pendingDisposalQueue.add(group);
+						DataGroupRegistry.class.notifyAll();
 						break;
 					case NOT_REGISTERED:
 					case REMOVED:
@@ -121,13 +109,6 @@
 
 		if (dispose) {
 			disposable.dispose();
-		}
-
-		if (r_deregister != null) {
-			synchronized (pendingDisposalQueue) {
-				pendingDisposalQueue.add(r_deregister);
-				pendingDisposalQueue.notifyAll();
-			}
 		}
 	}
 
@@ -182,11 +163,11 @@
 		public void run() {
 			while (true) {
 				DataGroup r_clean = null;
-				synchronized (pendingDisposalQueue) {
+				synchronized (DataGroupRegistry.class) {
 					r_clean = pendingDisposalQueue.peek();
 					if (r_clean == null) {
 						try {
-							pendingDisposalQueue.wait();
+							DataGroupRegistry.class.wait();
 						} catch (InterruptedException e) {
 							/* ignore */
 						}
@@ -203,9 +184,9 @@
 						LOGGER.error("error while disposing data", e);
 					}
 
-					synchronized (pendingDisposalQueue) {
+					synchronized (DataGroupRegistry.class) {
 						pendingDisposalQueue.remove();
-						pendingDisposalQueue.notifyAll();
+						DataGroupRegistry.class.notifyAll();
 					}
 				}
 			}
